The services screen can show one service's category rows and totals under another service's name. This happens when the selection, the services, the user or the certificate status changes while an earlier row lookup is still running. A late result can even replace the newer one. Each emitted state should be consistent in itself, and states already overtaken should no longer be delivered, so pros are not misled about which service they are managing.

In currentSelectedServiceCategoriesData() the combiner picks the services to show and starts getDisplayServiceList for them, but it doesn't pass the matching name along. It pushes the name into the serviceName subject, and the later map step reads serviceName.value when the rows arrive. The user and certificate status take the same detour: the combiner receives both as arguments, ignores them, and the map step reads userData.value and certStatus.value instead. The rows therefore belong to the moment the lookup started, and everything else to the moment it finished.

The second half of the problem is flatMapSingle, which keeps every started lookup alive and emits results in order of completion. If getDisplayServiceList always answered at once, neither half would matter, but it returns a Single and probably waits on category data that may load asynchronously, so I treat overlap as possible. Take two services, "Cleaning" at index 0 and "Plumbing" at index 1. Index 0 is selected, then index 1 before the first lookup ends, and the first lookup finishes last. Today the final emission holds the Cleaning rows and their totals with the name "Plumbing". With the new lines the Cleaning lookup is dropped when index 1 arrives, and the only one of the two results emitted is the Plumbing rows named "Plumbing".

I build the SelectedServiceCategoryData inside the combiner, by mapping the lookup's result together with the name, user and certificate status of that same combination. Switching to switchMapSingle alone would stop late results, but it would leave the name travelling through a mutable subject shared by every subscriber. Carrying the values alone would make each emission coherent, yet an old selection could still land last. Both are needed, and once the name travels with the rows, the serviceName subject has no job in this function and can go. The counting step stays a separate map: it reads the rows from the object and fills in the two totals with copy, so the sums are computed as before.

The selection rule keeps its exact condition. With two services, index 2 or -1 still means all services and an empty name, and a null business_name still becomes an empty string. ServiceFragment subscribes to this stream and receives the same type, so it needs no change. What it can notice is fewer emissions: when values change in quick succession, the intermediate states whose lookups hadn't finished are skipped. For a screen that only renders the latest state, that is what I want.

A test should hold back the category data behind a subject, select index 0 and then index 1, release the first lookup after the second, and assert that the last state has rows and a name from index 1 only. A second case should change the certificate status during a pending lookup and check that the single resulting state carries the new status. The out-of-range index deserves a small case too, since it shares the branch with -1.

@@ -47,7 +47,6 @@
     private val certStatus = BehaviorSubject.createDefault(CertStatusResp())
     private val toSelectCompanyScreen = PublishSubject.create<Boolean>()
     internal val toEditCategoryScreen = PublishSubject.create<Pair<QuoteService?, QuoteCategory?>>()
-    private val serviceName = BehaviorSubject.createDefault("")
     private val isLoading = PublishSubject.create<Boolean>()
     private val visibleToUser = PublishSubject.create<Boolean>()
     private val blockedUserEvent = PublishSubject.create<BlockedUserAction>()
@@ -206,36 +205,34 @@
             userData,
             certStatus
         ) { selectedServiceIndex, services, response, user, certStatus ->
-            if (selectedServiceIndex >= services.size || selectedServiceIndex == -1) {
-                // serviceName is set here inside the combiner and read back in the map step below.
-                serviceName.onNext("")
-                getDisplayServiceList(services)
-            } else {
-                val currentSelectedService = services[selectedServiceIndex]
-                serviceName.onNext(currentSelectedService.quoteService.business_name ?: "")
-                val serviceList = listOf(currentSelectedService)
-                getDisplayServiceList(serviceList)
-            }
-        }.flatMapSingle { it }
+            val showAll = selectedServiceIndex >= services.size || selectedServiceIndex == -1
+            val shownServices = if (showAll) services else listOf(services[selectedServiceIndex])
+            val serviceName =
+                if (showAll) "" else services[selectedServiceIndex].quoteService.business_name ?: ""
+            // The rows travel with the name, user and cert status of the same combination, so a
+            // slow lookup is never paired with values that arrived later.
+            getDisplayServiceList(shownServices).map { list ->
+                SelectedServiceCategoryData(
+                    list,
+                    serviceName,
+                    userData = user,
+                    certStatus = certStatus
+                )
+            }
+            // A newer combination replaces a lookup that is still running.
+        }.switchMapSingle { it }
             .map {
                 var quoteSendCount = 0
                 var autoContactCount = 0
                 // direct_reserve_contact_count counts toward both totals; for example, sent 3,
                 // contact 1 and direct 2 give quoteSendCount 5 and autoContactCount 3.
-                it.forEach { item ->
+                it.list.forEach { item ->
                     quoteSendCount += (item.serviceCategory?.auto_quote_sent_count?.toInt()
                         ?: 0) + (item.serviceCategory?.direct_reserve_contact_count ?: 0)
                     autoContactCount += (item.serviceCategory?.auto_quote_contact_count?.toInt()
                         ?: 0) + (item.serviceCategory?.direct_reserve_contact_count ?: 0)
                 }
-                SelectedServiceCategoryData(
-                    it,
-                    serviceName.value!!,
-                    quoteSendCount,
-                    autoContactCount,
-                    userData.value,
-                    certStatus.value
-                )
+                it.copy(quoteSendCount = quoteSendCount, autoContactCount = autoContactCount)
             }
     }
 
